When the system destroys and rebuilds the trend post screen, for example while it sits in the background, the user's own choices do not come back reliably. The privacy label is not set again from what the user picked, and an automatic location lookup starts even if the user had already picked a place or cleared the location. Someone could publish with a different audience or place than they chose. Keep the chosen privacy level and the picked or cleared location across a rebuild, and show them again. A freshly opened screen should behave as it does now.

Among the choices that come back to the screen as intents are a privacy level and a place. Both are handled in onNewIntent, which updates the views and the post model of the running instance. When the system rebuilds the activity, a new instance has to recover those choices from the saved bundle, and that is where the gap lies.

In onSaveInstanceState the activity itself writes one value, the "GetLocationOnResume" flag, and then lets trendPresenter save its own state. The activity's privacy value and locationId, both set in onNewIntent, are not written there. The presenter probably saves the post model, but this would still not set the label text or the activity's own fields, because the label is written only in the branch that handles a privacy intent.

The location has a second problem. bindLocationClick ends with an unconditional findLocation(false), so every run of initView asks for a silent lookup. After a rebuild the result of that lookup probably reaches the label and the model through showLocation, and replaces what the user picked. A user who cleared the location on purpose gets one looked up again, which is worse than losing a label.

I could rely on the presenter and read the values back from the model, but I would have to check that it stores privacy in its saved state, and the model does not tell a place the user picked from one that was looked up. That difference is what decides whether the lookup may run. The activity knows it at the moment the intent arrives, so I keep it there: pickedLocation holds the place, and locationPicked says that the user decided something. Two fields are needed because a null place is a valid decision and must not look the same as no decision at all.

Take privacy 2, which onNewIntent maps to the private label. Under the present lines the value goes into the field and the model, and onSaveInstanceState writes no privacy of its own, so the rebuilt screen never sets the private label again. Under the new lines the bundle carries 2, onCreate reads it into privacy, and initView calls showPrivacy(2), which sets the private label, stores 2 in the model and calls trendPresenter.onStart.

Take a place picked with the id "a1Park". At present the rebuilt instance has no locationId from the bundle and goes straight to findLocation(false). With the change it gets back the place, the id and locationPicked as true, so bindLocationClick skips the lookup and initView passes the place to showLocation. If the user had cleared the location instead, pickedLocation is null and locationPicked is true, so showLocation(null) runs and no lookup starts. If the user never touched the location, locationPicked is false and the lookup starts as before.

Timing matters in two places. The fields are read back in onCreate, before the login check, because initView may run later from the login dialog's runnable. If the screen were rebuilt again while that dialog was still open, fields restored only in initView would be saved as empty and the choices would be lost. Showing the values has to wait for initView, since the views and the presenter do not exist earlier. onRestoreInstanceState would not do, because it would normally come after the lookup has already been started.

Inside initView I show the restored choices after refreshProject and not before. With no linked project, refreshProject resets the post to the empty layout, and that probably clears parts of the model. Setting privacy and location afterwards makes the final state independent of how much the reset wipes. The comment above initView says that refreshProject runs last, so it has to be reworded, and so does the one on bindLocationClick that promises an immediate lookup.

The label logic moves into one helper, showPrivacy, so the intent path and the restore path cannot drift apart. It keeps the present rule: 0, 1 and 2 choose a label, and any other value leaves the label alone while still being stored in the model. PrivacyActivity keeps sending its choice through startWithPrivacy and needs no change. The log line stays in onNewIntent, although it now comes after the presenter's onStart call and no longer just before it.

Skipping the lookup has one side effect I want to cover. findLocation re-enables the location label when the permission is missing, so the path that bypasses it enables the label itself, and the user can still tap to pick another place. The location presenter will also hold no looked-up string in a rebuilt screen with a restored choice. Anything that reads that string, probably the publish statistics, still has to be checked for this case. The posted model itself gets the restored place through showLocation.

The saved keys carry a TrendPostActivity prefix, because the presenter writes into the same bundle and a plain name such as "privacy" could clash with one of its keys. The place can go in as a parcelable, since onNewIntent already reads it from an intent that way. On a fresh start the bundle is null, neither restore block runs, and locationPicked is false, so the screen sets itself up as it does today. Callers such as HomeActivity, which simply start the screen, notice nothing.

A test should rebuild the activity from its saved state in four situations. With privacy 2 the private label and the model value must both return. With a picked place the label and coordinates must return and no automatic lookup may start. With a cleared location the empty label must stay, again without a lookup. With no location choice the automatic lookup must still start. A fifth case should rebuild twice while the login dialog is open and then log in, to pin down that reading the fields in onCreate keeps the choices alive.

@@ -225,6 +225,21 @@
      * TrendLocationChooseActivity so it can mark the current choice.
      */
     private String locationId;
+    /**
+     * Place the user last picked, or null when the user picked none or cleared it. It has a
+     * meaning only while locationPicked is true.
+     */
+    private PosInfo pickedLocation;
+    /**
+     * Whether the user picked or cleared the location, as opposed to an automatic lookup.
+     */
+    private boolean locationPicked;
+
+    // Prefixed, since the presenter saves its own state into the same bundle.
+    private static final String SAVED_PRIVACY_KEY = "TrendPostActivity.privacy";
+    private static final String SAVED_LOCATION_KEY = "TrendPostActivity.location";
+    private static final String SAVED_LOCATION_ID_KEY = "TrendPostActivity.locationId";
+    private static final String SAVED_LOCATION_PICKED_KEY = "TrendPostActivity.locationPicked";
 
 
     public static void start(Activity startActivity) {
@@ -298,6 +313,13 @@
         // Stored before super.onCreate, since initPresenters reads it and may run only later, from
         // the login dialog's runnable.
         this.instanceState = savedInstanceState;
+        // Read here and not in initView, so the choices survive another rebuild during login.
+        if (savedInstanceState != null) {
+            privacy = savedInstanceState.getInt(SAVED_PRIVACY_KEY, 0);
+            pickedLocation = savedInstanceState.getParcelable(SAVED_LOCATION_KEY);
+            locationId = savedInstanceState.getString(SAVED_LOCATION_ID_KEY);
+            locationPicked = savedInstanceState.getBoolean(SAVED_LOCATION_PICKED_KEY, false);
+        }
         super.onCreate(savedInstanceState);
 
         // A deep link carries the source as a query parameter; a plain start carries it as an
@@ -340,7 +362,8 @@
      * The order matters. Presenters come first because handleIntent and setupViews read the
      * presenter's model. ButterKnife.bind must follow setContentView, or the bound fields stay
      * null. handleIntent fills the model before setupViews reads topics and images from it.
-     * refreshProject runs last, so it either shows the project card or resets to the empty layout.
+     * refreshProject either shows the project card or resets to the empty layout, so the restored
+     * privacy and location are shown only after it.
      */
     private void initView() {
         loadingDialog = new ProgressDialog(this);
@@ -359,12 +382,36 @@
 
         refreshProject();
 
+        if (instanceState != null) {
+            showPrivacy(privacy);
+            if (locationPicked) {
+                showLocation(pickedLocation);
+            }
+        }
+
         PrefsUtil.putBooleanPref(this, "trend_red_point", true);
     }
 
     /**
+     * Shows the privacy value and stores it in the model. Any value other than 0, 1 or 2 leaves
+     * the label unchanged, but is still stored.
+     */
+    private void showPrivacy(int privacyState) {
+        if (privacyState == 0) {
+            text_privacy.setText(R.string.text_trend_public);
+        } else if (privacyState == 1) {
+            text_privacy.setText(R.string.text_trend_protected);
+        } else if (privacyState == 2) {
+            text_privacy.setText(R.string.text_trend_private);
+        }
+        privacy = privacyState;
+        trendPresenter.getTrendPostModel().setPrivacy(privacy);
+        trendPresenter.onStart();
+    }
+
+    /**
      * A tap asks for a location as a user request, which opens the chooser. An automatic lookup is
-     * started right away as well.
+     * started right away as well, unless a location choice of the user was restored.
      */
     private void bindLocationClick() {
         mLocationTv.setOnClickListener(new View.OnClickListener() {
@@ -375,7 +422,12 @@
             }
         });
 
-        findLocation(false);
+        if (locationPicked) {
+            // The lookup would replace the user's choice; the label stays open for a new one.
+            mLocationTv.setEnabled(true);
+        } else {
+            findLocation(false);
+        }
     }
 
     /**
@@ -443,6 +495,11 @@
         // Saves the retry flag together with the presenter's post state. The presenter is null
         // while the login dialog still blocks initView.
         outState.putBoolean("GetLocationOnResume", getLocationOnResume);
+        // The user's own choices, read back in onCreate.
+        outState.putInt(SAVED_PRIVACY_KEY, privacy);
+        outState.putParcelable(SAVED_LOCATION_KEY, pickedLocation);
+        outState.putString(SAVED_LOCATION_ID_KEY, locationId);
+        outState.putBoolean(SAVED_LOCATION_PICKED_KEY, locationPicked);
 
         if (trendPresenter != null) {
             trendPresenter.saveState(outState);
@@ -759,21 +816,12 @@
             // The id is kept for the next chooser launch. A null posInfo clears the location in
             // showLocation.
             locationId = intent.getStringExtra(LOCATION_ID_KEY);
+            pickedLocation = posInfo;
+            locationPicked = true;
             showLocation(posInfo);
         } else if ("select_privacySatet".equals(type1)) {
-            // Any value other than 0, 1 or 2 leaves the label unchanged, but the value is still
-            // stored in the model below.
-            if (intent.getIntExtra(PRIVACY_EXTRA_KEY, 0) == 0) {
-                text_privacy.setText(R.string.text_trend_public);
-            } else if (intent.getIntExtra(PRIVACY_EXTRA_KEY, 0) == 1) {
-                text_privacy.setText(R.string.text_trend_protected);
-            } else if (intent.getIntExtra(PRIVACY_EXTRA_KEY, 0) == 2) {
-                text_privacy.setText(R.string.text_trend_private);
-            }
-            privacy = intent.getIntExtra(PRIVACY_EXTRA_KEY, 0);
-            trendPresenter.getTrendPostModel().setPrivacy(privacy);
+            showPrivacy(intent.getIntExtra(PRIVACY_EXTRA_KEY, 0));
             Log.i(LOG_TAG2, "onNewIntent: " + privacy);
-            trendPresenter.onStart();
         } else if (SELECT_IMAGE_TYPE.equals(type1)) {
             //得到图片存储列表
             applySelectedImages(intent);
@@ -1257,6 +1305,9 @@
                 }
                 break;
             case R.id.btn_clear_location:
+                // Clearing is a choice too, so a rebuilt screen does not look a place up again.
+                pickedLocation = null;
+                locationPicked = true;
                 locationPresenter.clear();
                 break;
         }
